The config manager can only list every consent-gated init route the SDK knows, whether or not the game's config uses those modules. It also ignores whether consent management is actually set up. So any code that wants to know which of this game's modules must wait for consent has to cross the full list with the configured modules and check the usercentrics settings itself.

Add a way to get the consent-gated routes for the current config only. They should come in the order of the config's `modules` list with no repeats. The result should be empty when no usercentrics `settingsId` is configured.

Three static tables sit behind the route helpers. One maps module names to init routes. One lists modules that start on their own. One holds consent-sensitive modules and their routes. From the config's `modules` array, `getAutoInitRouteList` and `getCurrentModulesInitRouterPathList` build ordered, deduplicated route lists. The consent side has only `getCmpSensitiveRoutes`, which returns the live values view of `MODULES_CMP_SENSITIVE`. That is every sensitive route the SDK knows, in HashMap order, and it never looks at the config.

The private `isCmpSensitive(String module)` already holds the right question for a single module. It is true only when the config has a usercentrics section with a non-empty `settingsId` and the module is a key of the sensitive map. As far as I can tell nothing calls it, so that logic never reaches anyone. The entry point probably filters `getCurrentModulesInitRouterPathList()` against the full sensitive set when it applies consent. Every such caller has to redo the intersection and the `settingsId` check.

I want a public method that returns the consent-gated routes for the modules this game actually configures. I will call it `getCurrentCmpSensitiveRoutes` so it pairs with `getCurrentModulesInitRouterPathList`. It walks `SDK_CONFIG.modules` the same way the two existing builders do. It skips empty names, keeps only modules for which `isCmpSensitive` is true, takes the route from `MODULES_CMP_SENSITIVE`, and drops routes already in the result. It returns an `ArrayList<String>` like the full builder, so callers can combine the two lists without converting them.

I considered changing `getCmpSensitiveRoutes` itself to filter by config. Callers rely on it today and expect the complete set of sensitive routes no matter what is configured. Narrowing it would silently change what they get, so it stays as it is. I also considered leaving consent-gated modules out of `getCurrentModulesInitRouterPathList`. That would change the list that the consent step probably receives, and the routes would disappear before anyone could gate them. A separate method is the only option that leaves every current result untouched.

Going through `isCmpSensitive` rather than checking the map directly matters. If `settingsId` is empty or the usercentrics section is missing, nothing is gated, and the new list must say so by being empty. Checking the key set alone would report routes as gated even when consent management is off. The per-module call re-reads `SDK_CONFIG.usercentrics` on every pass. The module list is short, so the cost is negligible, and it keeps the meaning of "sensitive" defined in one place.

On edge cases: a null or empty `modules` gives an empty list, just as in the two existing builders. This list never starts with the core route, because core is not a gated module and adding it would make the result wrong. Like the other route and CMP methods, the new one dereferences `SDK_CONFIG` without a check, so it must not be called before `init` succeeds. I will say so in its documentation rather than behave differently from its siblings. The route values in `MODULES_CMP_SENSITIVE` are the same strings as the entries for those keys in `MODULES_INIT_ROUTER_PATH_MAPPING`. So every route the new method returns also appears in `getCurrentModulesInitRouterPathList` for the same config, and callers can subtract one list from the other safely.

Here is an example. Take modules ["reportBase","reportFirebase","advertPlatformAdmob","reportFirebase"] with a usercentrics `settingsId` set. Today the only consent answer is `getCmpSensitiveRoutes`, which gives all eleven sensitive routes (two report and nine advert) in map order, including ones like `/omt_sdk_advert_unity/init` that this game never configured. The new method gives ["/omt_sdk_report_firebase/init","/omt_sdk_advert_platform_admob/init"]. Here `reportBase` is skipped as not sensitive, and the repeated `reportFirebase` is deduplicated. With the same modules but an empty `settingsId`, the new method gives an empty list, while `getCmpSensitiveRoutes` still gives all eleven.

Several comments need updating. The file header already says the CMP methods dereference the config without a null check. I will add that the gated routes can be read either for all known modules or for the configured ones. The doc comment on `MODULES_CMP_SENSITIVE` names its users, so it should mention the new method. The comment in `getCmpSensitiveRoutes` should state that it covers every known module, whether configured or not. The comment on `isCmpSensitive` should note that the new list depends on it, so a missing `settingsId` empties that list.

A test should pin several things. Order follows the config's `modules` array, not map order. Duplicate module names yield one route. Names with no sensitive entry, such as `reportBase` or `payH5`, never appear. An empty or missing `settingsId` gives an empty list even when sensitive modules are configured. It should also check that the result is always a subset of `getCurrentModulesInitRouterPathList` for the same config, and that `getCmpSensitiveRoutes` still returns the full eleven-route set.

Nothing else changes. The auto-init list, the full route list, the channel resolution and `init` keep their current behaviour and exceptions.

@@ -5,7 +5,8 @@
  * routes. `init` must run first. It reads the raw text through `SdkConfigReader`, parses it with
  * Gson, drops Google login when Play Services is unavailable, and throws if parsing fails or
  * `modules` is missing. The other methods read the stored `SDKConfig`; the route-list and CMP
- * methods dereference it without a null check.
+ * methods dereference it without a null check. Consent-gated routes can be read either for every
+ * known module or only for the modules the config lists.
  */
 package com.ixriza.sdk.core.config;
 
@@ -53,8 +54,9 @@
      */
     private static final HashMap<String, String> MODULES_INIT_ROUTER_PATH_MAPPING = new HashMap<>(30, 1f);
     /**
-     * Routes of modules whose start depends on consent; `getCmpSensitiveRoutes` exposes these
-     * values, and `isCmpSensitive` checks membership by key.
+     * Routes of modules whose start depends on consent; `getCmpSensitiveRoutes` exposes all these
+     * values, `isCmpSensitive` checks membership by key, and `getCurrentCmpSensitiveRoutes`
+     * keeps only the values of modules listed in the config.
      */
     private static final Map<String, String> MODULES_CMP_SENSITIVE = new HashMap<>(10, 1f);
     /**
@@ -273,7 +275,8 @@
     }
 
     public static Collection<String> getCmpSensitiveRoutes() {
-        // Returns the map's live values view, not a copy.
+        // Returns the map's live values view, not a copy. It covers every known consent-sensitive
+        // module, configured or not; `getCurrentCmpSensitiveRoutes` narrows it to the config.
         return MODULES_CMP_SENSITIVE.values();
     }
 
@@ -309,6 +312,42 @@
 
                 routeList.add(routePath);
 
+        }
+
+        return routeList;
+    }
+
+    /**
+     * Routes of the configured modules that must wait for consent, in the order of the config's
+     * `modules` list and without duplicates. The core route is never included. The list is empty
+     * when no usercentrics `settingsId` is set or no configured module is consent-sensitive.
+     * Every route returned also appears in `getCurrentModulesInitRouterPathList`. Like the other
+     * route-list methods it needs `init` to have succeeded first.
+     */
+    public static ArrayList<String> getCurrentCmpSensitiveRoutes(){
+        List<String> modules = SDK_CONFIG.modules;
+        ArrayList<String> routeList = new ArrayList<>();
+        if (modules == null || modules.size() == 0) {
+            return routeList;
+        }
+
+        for (String module : modules) {
+            if (TextUtils.isEmpty(module)){
+                continue;
+            }
+
+            // Checks both the usercentrics settingsId and membership in the sensitive map.
+            if (!isCmpSensitive(module)){
+                continue;
+            }
+
+            String routePath = MODULES_CMP_SENSITIVE.get(module);
+            // Deduplicates by route, so repeated module names add one path.
+            if (TextUtils.isEmpty(routePath) || routeList.contains(routePath)){
+                continue;
+            }
+
+            routeList.add(routePath);
         }
 
         return routeList;
@@ -445,7 +484,8 @@
     }
     private static boolean isCmpSensitive(String module){
         // True only when a usercentrics section has a non-empty `settingsId` and the module is in
-        // the consent-sensitive map.
+        // the consent-sensitive map. `getCurrentCmpSensitiveRoutes` relies on this, so without a
+        // `settingsId` that list is empty.
         SDKConfig.CmpConfig cmpConfig = SDK_CONFIG.usercentrics;
         //开启cmp，并且该模块属于cmp敏感模块
         return cmpConfig != null && !TextUtils.isEmpty(cmpConfig.settingsId)
